The nickname-editing test keeps the nickname row it found when the profile editor first opened, and taps that same row again after system Back. Returning to the rows rebuilds their view, so the second tap may hit a row that is no longer on screen. The test should tap the row actually showing.

In myNicknameIsChangedFromMyPage the test takes the first child of ProfileFragment's endLayout once and keeps it in nameRow. It taps it to reach the nickname page, presses Back, and checks that navigation is on R.id.profileFragment again. Then it taps the same nameRow a second time. The editor moves between destinations through navController, and a navigation back stack usually destroys the start fragment's view when it leaves and builds a new one when it is popped. If so, after Back the saved nameRow belongs to a discarded hierarchy. The second ListsTest.tap then works on a detached view. At best it succeeds only because the old click listener is still attached. At worst the simulated touch misses, and the later NicknameFragment lookup fails for a reason unrelated to nicknames. Either way the test does not show that the rows are usable after Back.

I want the row looked up from the fragment manager each time it is tapped. That matches how the test already fetches ProfileFragment afresh as rows after saving. A java.util.function.Supplier<View> written with its full name keeps the one lookup expression in one place. The file already names classes in full inline, such as kotlin.Unit.INSTANCE and app.clicks.BoxStoreHolder, so no new import is needed. Copying the long lookup expression a second time would also work, but it invites the two copies to drift apart.

Before the second tap I also assert that the freshly looked-up row isShown. That sharpens the Back case: Back must leave the activity running on the rows destination and also show a nickname row that can be touched. If ProfileFragment keeps a stale binding after its view is rebuilt, this assertion exposes it instead of hiding it. Later steps are unaffected. They already fetch rows after the save and capture the region view from that fresh binding.

Take the flow tap, then Back, then tap. Today the second tap goes to the View object created when the editor first opened, which is probably detached by then. With the change, the second tap goes to whatever child 0 of the current endLayout is, and the test first checks that it is on screen. The first tap behaves exactly as before.

@@ -254,15 +254,19 @@
         // resume replay a return to it.
         myPage.pause().stop();
         idle();
-        // The first child of the rows' end layout is the nickname row.
-        View nameRow = ((ViewGroup) ContentSteps.fragment(profile.getSupportFragmentManager(), ProfileFragment.class).binding.endLayout).getChildAt(0);
-        ListsTest.tap(nameRow);
+        // The first child of the rows' end layout is the nickname row. Navigating back to the rows
+        // rebuilds their view, so the row is looked up afresh before each tap instead of kept.
+        java.util.function.Supplier<View> nameRow = () -> ((ViewGroup) ContentSteps.fragment(profile.getSupportFragmentManager(), ProfileFragment.class).binding.endLayout).getChildAt(0);
+        ListsTest.tap(nameRow.get());
         idle();
         // system Back on the nickname page returns to the editor's rows
         profile.onBackPressed();
         // Back pops the navigation stack to the rows and leaves the activity running.
         assertTrue(profile.navController.getCurrentDestination().getId() == R.id.profileFragment && !profile.isFinishing());
-        ListsTest.tap(nameRow);
+        // The row tapped again is the one now on screen, not the one from before Back.
+        View rowAgain = nameRow.get();
+        assertTrue(rowAgain.isShown());
+        ListsTest.tap(rowAgain);
         idle();
         NicknameFragment name = ContentSteps.fragment(profile.getSupportFragmentManager(), NicknameFragment.class);
         name.binding.inputText.setText("木木新");
